A user who may view a line's rules but not edit them is shut out of some tabs altogether. On a create form, all four rule tabs are disabled as a whole. On an update form, only the booking rules tab is, while storage, line storage and power rules stay open with just their rule widget disabled. A form should be able to choose, per rule tab and form action, to keep such a tab open for reading with only its rules locked. Forms that make no choice must behave as today, and rules must never be left editable.

The line form treats a missing EDIT privilege in two different ways. On CREATE, each of the four rule sets answers it by calling `setTabEnabled` with false for its tab. On UPDATE, booking rules do the same, but the comment above that check says the other three rule sets disable only their widget. So the same lack of a privilege sometimes closes the tab and sometimes only locks what is in it.

The difference matters to someone who holds VIEW but not EDIT. The VIEW check passes, so the tab is not removed, and then the EDIT check disables it. The user sees that booking rules exist but presumably cannot open the tab to read them. For a privilege whose whole meaning is reading, that is an awkward result, and the form has no say in it.

I don't want to switch every form over to the widget-only treatment. Existing forms get a disabled tab today, and some may depend on that, for instance because a tab on a create form has nothing useful to read yet. The choice belongs to the form, so I make it an overridable question whose default answer is no. A form that says nothing keeps the result it has now.

The question takes the tab name and the form action. A single yes or no for the whole form would be simpler, but a form may well want booking rules readable on UPDATE and still want them closed on CREATE. The tab constants and `FormAction` already identify the cases, so no new vocabulary is needed. I call it `isRuleTabKeptReadable`.

Saying yes is not enough by itself, because the helper then has to know which widget to lock. For storage, line storage and power rules, `InventoryBizMetafield` has the DTO fields that identify the rule widgets, so `findRuleWidget` can look those up through `getFormWidget`. For booking rules I know of no such field, and I won't guess at a constant that may not exist. The lookup returns null there, and a form that wants its booking rules tab readable overrides the lookup to supply the widget and delegates the other tabs to the default.

The important edge case is a form that asks for a readable tab when no widget can be found. If I relied on `disableWidgetIfExists` alone, null would be silently ignored and the tab would stay open with nothing locked. The helper therefore treats a missing widget as a reason to fall back to disabling the whole tab. The worst outcome of an incomplete override is the behaviour users already have, never an editable rule set.

That fallback also covers timing. I expect the rule widgets to be available on a create form when `secureLineTabs` runs, as the widget treatment on UPDATE suggests, but that still has to be checked on a real form. If a lookup comes back empty at that moment, the tab is disabled as before and the form merely doesn't gain the reading mode.

Take a user with `LINE_STORAGE_RULES_VIEW` but without `LINE_STORAGE_RULES_EDIT` on a CREATE form. Under the present lines `removeTab` is skipped and `setTabEnabled(STORAGE_RULES_TAB, false)` runs. Under the new lines, a form that overrides nothing gets exactly that call. A form that answers true for `STORAGE_RULES_TAB` and CREATE gets a lookup by `LINE_STORAGE_RULE_DTO`. If a widget comes back, `setEnabled(false)` is called on it and the tab itself is not touched.

Now take booking rules on UPDATE for a user with VIEW and no EDIT. Today the tab is disabled. If a form answers true for `BOOKING_RULES_TAB` but does not override the lookup, `findRuleWidget` returns null and the tab is still disabled. If the form also returns its booking widget, only that widget is disabled and the tab stays open, which matches what the comment says about the other three rule sets on UPDATE.

A user with neither privilege needs a look too. On CREATE the two checks run independently, so the tab is removed first and the disabling step follows. With the default answer the second step is the same `setTabEnabled` call as now. With a readable tab, the lookup happens after the removal and either locks a widget nobody can reach or falls back to the present call. The VIEW checks stay as they are, so asking for a readable tab can never bring back one that has been removed.

I considered putting the condition straight into each of the five EDIT branches. That would repeat the question, the lookup and the fallback five times, and the fallback is exactly the part someone would forget in one of them. A single `disableRuleTab` keeps the rule in one place, and each branch just names its tab. The order of checks within each branch is unchanged, and so is the point at which each call is made.

I leave the UPDATE handling of storage, line storage and power rules alone, since according to the comment it already locks only the widget. That means the new question is not asked for those tabs on UPDATE, and answering false there does not close them. This could surprise someone overriding the method, so its Javadoc has to say when the answer is used. The file's opening comment and the two comments in `secureLineTabs` that describe how tabs are disabled also need to mention the option.

For compatibility, the new methods are all default methods, so `ILineFormControllerHelper`, which extends this interface, compiles without any change, and so should the classes behind it. The signature of `secureLineTabs` stays put. `disableWidgetIfExists` keeps its null tolerance and is reused for the locking, so no import is needed beyond the types the interface already uses.

A test should first pin the default: with EDIT missing, each of the four tabs on CREATE and the booking tab on UPDATE gets `setTabEnabled` with false, and no widget lookup is made on that path. It should then use a form that answers true and supplies a widget, and check that the widget is disabled and the tab is left enabled. The third case is a true answer with a null lookup, which must disable the tab. A last case should answer true for one tab only and confirm that the others are still disabled whole.

@@ -5,7 +5,8 @@
  * disables it. On UPDATE, a missing EDIT privilege disables the booking rules tab but, for
  * storage, line storage and power rules, only the rule widget inside the tab. UPDATE also removes
  * the agent, port restriction, trucking company and gate restriction tabs when their VIEW
- * privilege is missing.
+ * privilege is missing. A form may ask for a rule tab that would be disabled as a whole to stay
+ * open for reading instead; then only the rule widget inside that tab is disabled.
  */
 package com.talbero.inventory.presentation.api;
 
@@ -48,40 +49,41 @@
     UserContext uc = FrameworkPresentationUtils.getUserContext();
 
     // On CREATE, each rule set checks VIEW then EDIT, and both checks run on their own, so a user
-    // without either privilege gets both the removal and the disable call.
+    // without either privilege gets both the removal and the disable call. disableRuleTab disables
+    // the whole tab unless the form keeps it readable.
     if (FormAction.CREATE.equals(inAction)) {
       if (!ArgoPrivs.LINE_BOOKING_RULES_VIEW.isAllowed(uc)) {
         inFormController.getFormUiProcessor().removeTab(BOOKING_RULES_TAB);
       }
       if (!ArgoPrivs.LINE_BOOKING_RULES_EDIT.isAllowed(uc)) {
-        inFormController.getFormUiProcessor().setTabEnabled(BOOKING_RULES_TAB, false);
+        disableRuleTab(inFormController, inAction, BOOKING_RULES_TAB);
       }
 
       if (!ArgoPrivs.LINE_STORAGE_RULES_VIEW.isAllowed(uc)) {
         inFormController.getFormUiProcessor().removeTab(STORAGE_RULES_TAB);
       }
       if (!ArgoPrivs.LINE_STORAGE_RULES_EDIT.isAllowed(uc)) {
-        inFormController.getFormUiProcessor().setTabEnabled(STORAGE_RULES_TAB, false);
+        disableRuleTab(inFormController, inAction, STORAGE_RULES_TAB);
       }
 
       if (!ArgoPrivs.LINE_LINE_STORAGE_RULES_VIEW.isAllowed(uc)) {
         inFormController.getFormUiProcessor().removeTab(LINE_STORAGE_RULES_TAB);
       }
       if (!ArgoPrivs.LINE_LINE_STORAGE_RULES_EDIT.isAllowed(uc)) {
-        inFormController.getFormUiProcessor().setTabEnabled(LINE_STORAGE_RULES_TAB, false);
+        disableRuleTab(inFormController, inAction, LINE_STORAGE_RULES_TAB);
       }
 
       if (!ArgoPrivs.LINE_POWER_RULES_VIEW.isAllowed(uc)) {
         inFormController.getFormUiProcessor().removeTab(POWER_RULES_TAB);
       }
       if (!ArgoPrivs.LINE_POWER_RULES_EDIT.isAllowed(uc)) {
-        inFormController.getFormUiProcessor().setTabEnabled(POWER_RULES_TAB, false);
+        disableRuleTab(inFormController, inAction, POWER_RULES_TAB);
       }
     } else if (FormAction.UPDATE.equals(inAction)) {
-      // Booking rules are disabled as a whole tab on UPDATE, while the three rule sets below
-      // disable only their widget.
+      // Booking rules are disabled as a whole tab on UPDATE unless the form keeps that tab
+      // readable, while the three rule sets below always disable only their widget.
       if (!ArgoPrivs.LINE_BOOKING_RULES_EDIT.isAllowed(uc)) {
-        inFormController.getFormUiProcessor().setTabEnabled(BOOKING_RULES_TAB, false);
+        disableRuleTab(inFormController, inAction, BOOKING_RULES_TAB);
       }
       if (!ArgoPrivs.LINE_BOOKING_RULES_VIEW.isAllowed(uc)) {
         inFormController.getFormUiProcessor().removeTab(BOOKING_RULES_TAB);
@@ -144,4 +146,59 @@
     }
   }
 
+  /**
+   * Tells whether a rule tab stays open for reading when the user lacks the EDIT privilege for its
+   * rules. By default it does not, and the whole tab is disabled.
+   * <p>
+   * The answer is used on CREATE for all four rule tabs and on UPDATE for the booking rules tab.
+   * The other three rule tabs always stay open on UPDATE, so they are not asked about there.
+   *
+   * @param inTabName the name of the rule tab, one of the constants of this interface.
+   * @param inAction the current form action.
+   * @return true to disable only the rule widget inside the tab, false to disable the whole tab.
+   */
+  default boolean isRuleTabKeptReadable(String inTabName, FormAction inAction) {
+    return false;
+  }
+
+  /**
+   * Finds the widget to disable inside a rule tab that is kept readable. No widget is known here
+   * for the booking rules tab; a form that keeps that tab readable overrides this method to supply
+   * it.
+   *
+   * @param inFormController the form controller that holds the widget.
+   * @param inTabName the name of the rule tab.
+   * @return the rule widget, or null if there is none, in which case the whole tab is disabled.
+   */
+  @Nullable
+  default ICarinaWidget findRuleWidget(IFormController inFormController, String inTabName) {
+    if (STORAGE_RULES_TAB.equals(inTabName)) {
+      return inFormController.getFormWidget(InventoryBizMetafield.LINE_STORAGE_RULE_DTO);
+    }
+    if (LINE_STORAGE_RULES_TAB.equals(inTabName)) {
+      return inFormController.getFormWidget(InventoryBizMetafield.LINE_LINE_STORAGE_RULE_DTO);
+    }
+    if (POWER_RULES_TAB.equals(inTabName)) {
+      return inFormController.getFormWidget(InventoryBizMetafield.LINE_POWER_RULE_DTO);
+    }
+    return null;
+  }
+
+  /**
+   * Makes the rules of a tab read-only: disables only the rule widget if the form keeps the tab
+   * readable, and the whole tab otherwise.
+   */
+  default void disableRuleTab(IFormController inFormController, FormAction inAction, String inTabName) {
+    ICarinaWidget ruleWidget = null;
+    if (isRuleTabKeptReadable(inTabName, inAction)) {
+      ruleWidget = findRuleWidget(inFormController, inTabName);
+    }
+    // Without a widget to disable, an open tab would leave the rules editable.
+    if (ruleWidget == null) {
+      inFormController.getFormUiProcessor().setTabEnabled(inTabName, false);
+    } else {
+      disableWidgetIfExists(ruleWidget);
+    }
+  }
+
 }
